The Dot output names every vertex after the node's `toString()`. Because of that, two distinct nodes whose text is the same collapse into one vertex when Graphviz draws the graph. Even when the names do differ, they are not stable from one run to the next if they come from object identity, so the same tree can give different text each time. Each node of the tree should get its own identifier, independent of how the node prints. Identical subtrees must render as separate vertices, and the same tree must always give the same Dot text.

Today `produce()` walks the vector returned by `breadthFirstIterator()` and emits a label line for every node. For a node with both branches set it also emits two edges. Every vertex name in those lines comes from `id(node)`, which wraps the node's string form in double quotes. The comment inside `id` already states the weakness: distinct nodes must give distinct strings, or Dot merges them into one vertex. Nothing in this class enforces that.

The root cause is that the vertex name is borrowed from something outside this class's control. If `DecisionNode` keeps the default object string, the names are probably class name plus identity hash. They are unique in practice, but they change between runs, so the produced text cannot be compared or kept as a reference. If `DecisionNode` prints something meaningful, such as its attribute and value or its result set, two leaves holding the same counts print the same way. Their label lines then share a vertex, and both parents' edges point at one box. Either way the graph is at the mercy of a method that was never written for this purpose.

I want the identifier to come from the structure being drawn and not from the node's text. The natural key is object identity. Each distinct `DecisionNode` instance in the tree gets a number, and the vertex is named `n` followed by that number. An `IdentityHashMap` fits exactly, because it compares keys with `==` and so ignores whatever `equals` or `hashCode` the node class defines. Two equal-looking leaves stay apart, and a node met twice still maps to the same number.

The numbering lives in a small private static nested class, `NodeIds`, with `register(node)` and `id(node)`. `register` hands out the next number, which is the current map size, the first time it sees a node, and returns the stored number afterwards. `id` formats the quoted `"n<k>"` string. Using the map size as the counter keeps the numbers dense and starting at zero with no separate field to keep in sync.

I also need to decide where the numbering state lives. One option is an instance field that `produce()` resets and `id` reads. That would let `produceLabel` and `produceTransitions` keep their signatures. But it would make `produce()` depend on mutable state left between calls, and two overlapping calls on one instance would corrupt each other. I would rather create a fresh `NodeIds` at the start of each `produce()` and pass it to `produceLabel`, `produceTransitions` and `id`. Those three methods are private, so changing their parameters affects nobody outside the class. The `DecisionTree` side only builds a `DecisionTreeToDot` and calls `produce()`, and that keeps compiling and still gets a Dot string back.

The order of numbering matters for determinism. If I numbered nodes lazily the first time `id` is asked for them, the root would get 0. Its false branch would get 1 and its true branch 2, simply because `produceTransitions` writes the NO edge before the YES edge. The numbers would then reflect edge order rather than the traversal. So `produce()` first runs a separate pass over the same `nodesIterator` vector and registers every node, and only then starts emitting lines. The numbers then follow breadth-first order, with the root first as the first element the iterator yields, which is probably the root. They are fixed before any transition refers to a child.

`id` still registers lazily as a fallback. A branch that is somehow not part of the traversal still gets a fresh number instead of a null or a crash. Such a vertex would have no label line of its own, so Graphviz would show its bare name `n<k>`, where before it would have shown the node's string. That situation should not arise with a consistent tree, and the label lines already carry all the human-readable content.

The label text, the edge labels, the number formatting, the check that only nodes with both branches get edges, and the header and tailer all stay as they are. The only visible difference in the output is the vertex names inside the quotes. A node's label line now reads like `"n0" [label="..."];`, and its edges read like `"n0" -> "n1" [label = "NO"];`. I keep the quotes around the generated names. They are not strictly needed for `n0`, but they match how the existing lines quote vertex names, so the output looks the same apart from the names.

Take a root whose false branch and true branch are both leaves with one class counted twice each. Suppose the leaves' `toString()` happens to be identical. Under the present lines there would be one label line for the root and two label lines for the same quoted leaf name. Both edges would end at that one name, so Graphviz would draw a single leaf box with two incoming arrows. Under the new lines the three nodes are numbered `n0`, `n1`, `n2` in the traversal order. There are three label lines and the edges `"n0" -> "n1"` and `"n0" -> "n2"` in whichever order matches which child is false and which is true. The drawing has two separate leaf boxes.

Now take the same tree where `toString()` is the default object form. Under the present lines, running the program twice gives two different texts, because the hash part of each vertex name differs. Under the new lines both runs give exactly the same text, since the numbers depend only on the tree's shape and the traversal.

A node appearing more than once in the traversal vector behaves as before. The identity map returns the number it already has, so its label line is repeated under the same name, just as the old code repeated the same string. Graphviz merges those repeats as intended. A tree with a single leaf produces just `"n0"` with its label and no edges.

Several comments need mending because they would otherwise be false. The comment inside `id` that warns about `toString()` collisions goes away, and the `id` javadoc now says where the name comes from. `produceLabel` and `produceTransitions` gain `@param` entries for the numbering. The class javadoc gains a short note that vertices are named `n0`, `n1` and so on in breadth-first order, so someone post-processing the text knows what to expect. This needs one new import, `java.util.IdentityHashMap`, next to the existing `java.util.Map`.

A test should build a tree with two leaves whose results are identical. It should assert that the output contains label lines for `"n0"`, `"n1"` and `"n2"`, and that there are edges from `"n0"` to both children. A second check should call `produce()` twice, on the same instance and on a new `DecisionTreeToDot` for the same tree, and assert the strings are equal. That pins down that the numbering starts fresh on each call and does not depend on identity hashes.

@@ -4,6 +4,7 @@
 import br.usp.ime.collective.decisiontree.model.DecisionTree;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
  * DecisionTreeToDot dtDot = new DecisionTreeToDot(dt);
  * String decisionTreeDot = dtDot.produce();
  * </pre>
+ * <p>Cada nó recebe um ID próprio na produção, <code>n0</code>, <code>n1</code>, ..., na ordem
+ * do percurso em largura. O ID não depende de <code>toString()</code> do nó, de modo que nós
+ * distintos nunca se fundem em um único vértice e a mesma árvore produz sempre o mesmo texto.</p>
  */
 public class DecisionTreeToDot 
 {
@@ -72,20 +76,30 @@
 		
 		Vector<DecisionNode> nodesIterator = this.tree.breadthFirstIterator();
 
+		// numera os nós na ordem do percurso em largura, antes de produzir qualquer transição.
+		// Numbering up front keeps the ids independent of the order in which edges name children.
+
+		NodeIds ids = new NodeIds();
+
+		for (DecisionNode node : nodesIterator)
+		{
+			ids.register(node);
+		}
+
 		// produz Dot para cada nó da árvore:
 		
 		for (DecisionNode node : nodesIterator) 
 		{
 			// rótulo do nó:
 
-			s = s + produceLabel(node);
+			s = s + produceLabel(node, ids);
 
 			// se tiver os dois ramos, produz as transições:
 
 			if ((node.getTrueBranch() != null) && (node.getFalseBranch() != null))
 			{
 				// A node with only one branch set gets a label but no edges.
-				s = s + produceTransitions(node);
+				s = s + produceTransitions(node, ids);
 			}
 		}
 
@@ -102,19 +116,21 @@
 	 * 
 	 * @param node nó origem das transições Dot.
 	 * 
+	 * @param ids numeração dos nós da produção corrente.
+	 * 
 	 * @return produção de representação de string em Dot.
 	 */
-	private String produceTransitions(DecisionNode node) 
+	private String produceTransitions(DecisionNode node, NodeIds ids) 
 	{
 		String s = "";
 		
 		// transição para o ramo falso (NÃO):
 
-		s = s + id(node) + " -> " + id(node.getFalseBranch()) + " [label = \"" + "NO" + "\"];\n";
+		s = s + id(node, ids) + " -> " + id(node.getFalseBranch(), ids) + " [label = \"" + "NO" + "\"];\n";
 		
 		// transição para o ramo verdadeiro (SIM):
 
-		s = s + id(node) + " -> " + id(node.getTrueBranch()) + " [label = \"" + "YES" + "\"];\n";
+		s = s + id(node, ids) + " -> " + id(node.getTrueBranch(), ids) + " [label = \"" + "YES" + "\"];\n";
 
 		return s;
 
@@ -124,9 +140,10 @@
 	 * Produz string Dot para o rótulo de um nó.
 	 * 
 	 * @param node nó origem a produzir o rótulo Dot
+	 * @param ids numeração dos nós da produção corrente.
 	 * @return produção de representação de string em Dot.
 	 */
-	private String produceLabel(DecisionNode node) 
+	private String produceLabel(DecisionNode node, NodeIds ids) 
 	{
 		String label = "";
 
@@ -170,7 +187,7 @@
 
 		}
 
-		return id(node) + " [label=\"" + label + "\"];\n";
+		return id(node, ids) + " [label=\"" + label + "\"];\n";
 
 	}
 
@@ -179,13 +196,65 @@
 	 * 
 	 * @param node node em questão.
 	 * 
-	 * @return ID do nó
-	 */
-	private String id(DecisionNode node) 
-	{
-		// The vertex id is the node's toString() in quotes. Distinct nodes must give distinct
-		// strings, or Dot merges them into one vertex.
-		return "\"" + node + "\"";
+	 * @param ids numeração dos nós da produção corrente.
+	 * 
+	 * @return ID do nó, no formato <code>"n&lt;número&gt;"</code>.
+	 */
+	private String id(DecisionNode node, NodeIds ids) 
+	{
+		// The vertex id comes from the node's number in this production, never from toString(),
+		// so distinct nodes always give distinct vertices.
+		return ids.id(node);
+	}
+
+	/**
+	 * Numeração dos nós de uma produção Dot.
+	 * <p>Os nós são identificados por identidade de objeto, e não por <code>equals</code> ou
+	 * <code>toString()</code>: dois nós de mesmo conteúdo recebem números diferentes, e o mesmo
+	 * nó recebe sempre o mesmo número.</p>
+	 */
+	private static final class NodeIds
+	{
+		/** Prefixo dos IDs gerados. */
+		private static final String PREFIX = "n";
+
+		/** Número atribuído a cada nó, por identidade. */
+		private final Map<DecisionNode, Integer> numbers = new IdentityHashMap<DecisionNode, Integer>();
+
+		/**
+		 * Registra um nó, atribuindo-lhe o próximo número livre se ainda não tiver um.
+		 * 
+		 * @param node nó a registrar.
+		 * 
+		 * @return número do nó.
+		 */
+		int register(DecisionNode node)
+		{
+			Integer number = this.numbers.get(node);
+
+			if (number == null)
+			{
+				// numbers are dense and start at zero, in registration order:
+
+				number = Integer.valueOf(this.numbers.size());
+
+				this.numbers.put(node, number);
+			}
+
+			return number.intValue();
+		}
+
+		/**
+		 * ID Dot de um nó, registrando-o se necessário.
+		 * 
+		 * @param node nó em questão.
+		 * 
+		 * @return ID do nó entre aspas.
+		 */
+		String id(DecisionNode node)
+		{
+			return "\"" + PREFIX + register(node) + "\"";
+		}
 	}
 
 	/**
